The buddy tracking screen always opens on the "tracking me" tab. Anything that wants to send the user straight to the buddies they are tracking has no way to ask for it. The user lands on the wrong list and has to swipe over every time.

Callers should be able to choose which of the two tabs is shown first when they start the screen. Existing callers must keep today's behaviour. A rotation or other recreation must not throw the user back to the requested tab. A request that names an unknown tab should be ignored, not crash.

Right now `newIntent` builds a bare intent for the activity and carries nothing else. `onCreate` adds the `TrackingMeFragment` first and the `IamTrackingFragment` second. It sets the adapter on `vpTrackingBuddy` and links `tabLayout` to the pager. It never calls `setCurrentItem`, so the pager starts on item 0, the "tracking me" list. No caller can ask for anything else because the intent has no field for it. The gap is in the launch contract, not in the pager wiring.

I want a second `newIntent` overload that takes the initial tab and stores it as an int extra. The existing single-argument `newIntent` stays exactly as it is. It returns an intent with no extra, and the activity then does nothing beyond what it does today. I keep it that way on purpose rather than having it delegate with tab 0. An intent without the extra is the clearest way to guarantee that old callers are untouched.

To keep callers from passing magic numbers, I expose two public constants, `TAB_TRACKING_ME` at 0 and `TAB_I_AM_TRACKING` at 1. They match the order in which `onCreate` adds the fragments to `mPagerAdapter`. The extra key stays private. Only this class writes and reads it, so nothing else can come to depend on its spelling. I considered an enum or an annotation-based int def. An enum would need to be serialised into the intent, and the annotation route pulls in extra machinery. Two int constants fit the plain style of the class better.

Applying the request belongs at the end of `onCreate`, after `setupWithViewPager`. The adapter has to be on the pager before `setCurrentItem` means anything. The tab layout also follows the pager's current item once it is linked, so it will highlight the right tab. I apply it only when `savedInstanceState` is null. On a recreation the intent still carries the original extra. Applying it unconditionally would yank a user who has since swiped to the other tab back to the requested one on every rotation. The pager probably restores its own page through its saved view state, so skipping the request on recreation should leave the user where they were. That is worth checking on a device. On this first selection I pass false for smooth scrolling, because the user should not watch the pager slide on the way in.

The activity may also be brought back to the front instead of recreated, for example under a single-top launch. In that case `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it, call `setIntent` so a later `getIntent()` sees the latest request, and apply the tab there with smooth scrolling. The screen is already visible then, so an animated move reads better. If the incoming intent has no extra, nothing moves. Reopening the screen through the old `newIntent` therefore keeps whatever page the user is on.

Both paths share one private helper that takes the intent and the smooth-scroll flag. It returns early when the intent is null or lacks the extra. It then reads the int and checks that it lies in `0 <= tab < mPagerAdapter.getCount()`. An out-of-range value such as 5 or -1 leaves the pager alone instead of being handed to `setCurrentItem`, where the pager would quietly clamp it to the nearest page. I bound against the adapter's count rather than against `TAB_I_AM_TRACKING`, so a third tab added later would not need the check revisited. The default passed to `getIntExtra` never matters, because the helper has already confirmed the extra is present.

For example, take `newIntent(context)`. Today it gives a bare intent and the pager shows item 0. With the new code it gives the same bare intent, the helper returns at the `hasExtra` check, and the pager still shows item 0. Now take `newIntent(context, TAB_I_AM_TRACKING)`. That intent carries the value 1 under the private key. On a fresh start the helper sees 1, which is below a count of 2, and calls `setCurrentItem(1, false)`. The screen opens on the "I am tracking" list and that tab is highlighted.

Nothing else in the class needs to move. `handleResponse`, `supportFragmentInjector`, `getViewModel`, `getBindingVariable` and `getLayoutId` are unrelated to which page is shown. Field names stay as they are, which matters because the Dagger members injector assigns `mPagerAdapter` by name. I update the class javadoc so it mentions that the first tab can be chosen through the new overload. The existing comment about the ordering of `setAdapter` and `setupWithViewPager` stays true.

A test should pin down four cases. First, the single-argument `newIntent` produces an intent without the extra. Second, the two-argument form stores the given value. Third, an activity launched with `TAB_I_AM_TRACKING` and no saved state shows page 1. Fourth, an out-of-range value leaves the pager on page 0. A recreation test should confirm the requested tab is not reapplied once the user has moved. An `onNewIntent` test should confirm that an intent without the extra keeps the current page.

One more edge case is the order of work in `onNewIntent`. Calling `setIntent` before applying the tab matters. If the activity is later recreated, `getIntent()` then returns the newest request. Because recreation skips the request anyway, there is no double application.

@@ -30,11 +30,19 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Two tabs: the buddies tracking me and the buddies I am tracking.
+ * Two tabs: the buddies tracking me and the buddies I am tracking. The tab shown first can be
+ * chosen by the caller through {@link #newIntent(Context, int)}.
  */
 public class TrackingBuddyActivity extends BaseActivity<ActivityTrackingBuddyBinding, TrackingBuddyViewModel>
         implements TrackingBuddyNavigator, HasSupportFragmentInjector {
 
+
+    /** Position of the buddies tracking me, the first tab added to the pager. */
+    public static final int TAB_TRACKING_ME = 0;
+    /** Position of the buddies I am tracking, the second tab added to the pager. */
+    public static final int TAB_I_AM_TRACKING = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -49,6 +57,15 @@
         return new Intent(context, TrackingBuddyActivity.class);
     }
 
+    /**
+     * Opens the screen on the given tab, {@link #TAB_TRACKING_ME} or {@link #TAB_I_AM_TRACKING}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +78,20 @@
         // Runs after setAdapter, since the tab layout builds its tabs from the pager's adapter and
         // its page titles.
         mActivityTrackingBuddyBinding.tabLayout.setupWithViewPager(mActivityTrackingBuddyBinding.vpTrackingBuddy);
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the tab asked for by the caller; after a recreation the
+            // page the user left is kept instead.
+            showTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front; only an explicit tab
+        // request moves the pager.
+        showTabFromIntent(intent, true);
     }
 
     /**
@@ -91,4 +122,16 @@
     public int getLayoutId() {
         return R.layout.activity_tracking_buddy;
     }
+
+    private void showTabFromIntent(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRACKING_ME);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            // An unknown tab leaves the pager on the page it already shows.
+            return;
+        }
+        mActivityTrackingBuddyBinding.vpTrackingBuddy.setCurrentItem(tab, smoothScroll);
+    }
 }
